A finished-process record can lose writes without any error because the object does not track whether its row really exists. After remove, a later store sends an update for the deleted id, which changes nothing. A record loaded for an id with no row keeps a null id and also takes the update path. A reload that finds the row gone leaves isLoad true. Each object should keep an explicit lifecycle state (new, persistent, removed) that callers can read. store should write the row back whenever it may be missing, and isLoad should reflect the last lookup. A second remove should not issue another delete.

Right now two booleans decide how the object behaves toward storage. `newValue` is true only for objects made with the DAO-only constructor, until their first store. `isExistes` is cleared only when the loading constructor finds no row. store, reload and remove branch on `newValue` alone. A new object first looks up its id and then inserts or updates. Every other object goes straight to `updateProcessEnd`, reload reads the row again and remove deletes it. Nothing after construction ever changes `isExistes`, and nothing except the first store ever changes `newValue`.

That leaves three paths that end in an update against a row that is not there. The first is remove followed by store. The remove javadoc says so itself: the fields and flags stay unchanged, so a later store "updates by the deleted id rather than inserting". The record just deleted cannot be written back through this object. The JDBC DAO's update binds `p.getId()` as its last parameter, probably in a WHERE clause, so that update matches zero rows and the values are lost without any exception.

The second path is the loading constructor when no row has the id. `isExistes` becomes false, but `setProcessEnd` is never called, so `id` stays null, and `newValue` keeps its default false. A caller who builds `new ProcessEnd(dao, "P9")`, sees isLoad false, fills in the fields, calls setId("P9") and then store gets an update of a missing row. Without the setId call, store updates with a null id. Either way nothing is inserted.

The third path is reload on a persistent object whose row was deleted elsewhere. The current values stay, which is reasonable. But isLoad still says true, and the next store again updates nothing. A related flaw: a second remove on the same object issues a second delete, because nothing records that the first one happened.

The two booleans cannot express all of this. "Not yet written", "written" and "deleted by this object" are three different situations. A flag named `newValue` that I would also set after a delete would misstate what it means. So I replace `newValue` with a small public nested enum, `RecordState`, with constants NEW, PERSISTENT and REMOVED, plus a `getRecordState()` getter so callers can tell the cases apart. I keep `isExistes` and `isLoad()`, because `getInstance(String)` and probably other code rely on isLoad. The field then means "the last lookup by id found a row". The loading constructor clears it on a miss, reload clears it when the row is gone, remove clears it, and store and a successful reload set it again. Objects that were never looked up still report true, as before.

The default state is PERSISTENT, which matches the old default `newValue = false`. This matters for the no-argument constructor. The JDBC DAO builds its result objects with it, and `getInstance(ProcessEnd)` uses it for the detached copies that the entity manager collects. Those objects behave exactly as today. The copy still has a null DAO, so store, reload or remove on it still throw a NullPointerException. Only the wording of that comment changes, because it names `newValue`. The DAO-only constructor sets NEW where it used to set `newValue = true`.

In the loading constructor, a found row is copied as before and the object stays PERSISTENT. On a miss I now also keep the requested id and set the state to NEW. Keeping the id is a visible difference: `getId()` on a missed object returns `proId` instead of null. `getInstance(String)` still returns null on a miss, so its callers see nothing new. A caller of the constructor gets an object that store will insert under the id it asked for. The null-DAO branch only logs, as before, and leaves the defaults in place.

store now takes the lookup path for every state other than PERSISTENT. A NEW or REMOVED object fetches its id: if a row exists it updates, otherwise it inserts. Then it becomes PERSISTENT with `isExistes` true. I keep the lookup for REMOVED rather than inserting blindly, because another writer may have recreated the row in the meantime. The lookup already protects new objects against duplicate inserts in the same way. The PERSISTENT branch still updates directly, so repeated stores still cost one statement each.

reload acts only on PERSISTENT objects. NEW and REMOVED objects hold values that may not be in storage, and overwriting them makes no sense. If the row is found, every data field is replaced as now, and `isExistes` is set true. If it is gone, the values stay, `isExistes` becomes false and the state drops to NEW, so the next store re-inserts rather than updating nothing. The inline comment said "the DAO and flags stay as they are", which is no longer true, so I rewrite it.

remove deletes only for PERSISTENT objects and then moves to REMOVED with `isExistes` false, keeping the debug log line. NEW objects are skipped as before. REMOVED objects are skipped too, so a second remove sends no second delete. That is a difference a caller could notice in the statements sent to the database, and I name it in the task.

Take two examples. A loaded P1 followed by remove and then store today gives a delete of P1, then an update of P1 that matches nothing, and no row. Afterwards there is a delete, a lookup of P1 that returns null, an insert of P1, and the object is PERSISTENT with isLoad true. For `new ProcessEnd(dao, "P9")` with no P9 row, today the object has id null, isLoad false, newValue false, and store updates with a null id. Afterwards it has id "P9", isLoad false and state NEW, and store looks up P9, inserts it and leaves the object PERSISTENT with isLoad true.

I avoid changing the signatures of store, reload and remove, for example to have reload return whether it found the row. The persistence interface this class implements probably declares them as void, and the state getter gives the same information. I also leave alone a PERSISTENT store whose update matches no rows because someone else deleted the row. Handling that would mean relying on the DAO's update count, whose type I have not checked.

The class header comment describes store in terms of the `newValue` flag, and the field and constructor javadocs describe the old flags, so each of those gets corrected too. Tests should cover: remove then store inserts; a second remove issues no delete; a constructor miss keeps the id and store inserts; reload after an external delete flips isLoad to false and the following store inserts; a DAO-only object whose id already has a row is updated, not duplicated; and objects from the no-argument constructor and `getInstance(ProcessEnd)` still report PERSISTENT with isLoad true.

@@ -3,9 +3,9 @@
  * passed in as a BaseJdbcDao. Objects come from three places. The loading constructor copies a
  * stored row found by id and records in isExistes whether it existed. getInstance(String) does the
  * same with the DAO from DaoFactory and returns null for a missing row. getInstance(ProcessEnd)
- * makes a detached copy with no DAO. store chooses insert or update from the newValue flag and,
- * for new objects, from a lookup of the id, while reload and remove act only on objects not marked
- * new.
+ * makes a detached copy with no DAO. Each object carries a RecordState: store updates PERSISTENT
+ * objects directly and, for NEW or REMOVED ones, chooses insert or update from a lookup of the id,
+ * while reload and remove act only on PERSISTENT objects.
  */
 package net.privatra.workflow.instance;
 
@@ -20,6 +20,27 @@
 
 public class ProcessEnd implements ProcessEndPersistenceInterface {
     static private Log log = LogFactory.getLog(ProcessEnd.class);
+
+    /**
+     * Where a ProcessEnd stands relative to its stored row.
+     */
+    public static enum RecordState {
+        /**
+         * No row is known to exist for the id. store looks the id up and inserts or updates;
+         * reload and remove do nothing.
+         */
+        NEW,
+        /**
+         * A row exists, or is assumed to exist, for the id. store updates it, reload reads it
+         * again and remove deletes it.
+         */
+        PERSISTENT,
+        /**
+         * The row was deleted through remove. The values stay in memory; store writes them back
+         * after looking the id up, while reload and a second remove do nothing.
+         */
+        REMOVED
+    }
 
     /**
      * This is the key that store, reload and remove use through getId; the DAO-only constructor
@@ -46,17 +67,23 @@
 
     private BaseJdbcDao baseJdbcDao = null;
     /**
-     * True only for objects made with the DAO-only constructor, until their first store. There is
-     * no setter for it, so every other object takes the update path of store from the start.
-     */
-    private boolean newValue = false;
-    /**
-     * Cleared only when the loading constructor finds no row; every other way of constructing
-     * leaves isLoad true.
+     * Objects made with the DAO-only constructor, and loading-constructor objects whose row was
+     * not found, start as NEW; the no-argument constructor and successful loads leave it
+     * PERSISTENT. store moves every object to PERSISTENT, remove moves a PERSISTENT object to
+     * REMOVED, and a reload that no longer finds the row moves it back to NEW. There is no setter.
+     */
+    private RecordState recordState = RecordState.PERSISTENT;
+    /**
+     * False when the last lookup by id found no row: the loading constructor missed, a reload
+     * found the row gone, or remove deleted it. store and a successful reload set it again.
+     * Objects that were never looked up keep isLoad true.
      */
     private boolean isExistes = true;
 
     /**
+     * Tells whether the last lookup by id found a row. It is false after the loading constructor
+     * found no row, after a reload found the row gone and after remove, and true again once store
+     * or a successful reload has run.
      *
      * @return boolean
      */
@@ -64,13 +91,24 @@
         return isExistes;
     }
 
+    /**
+     * Tells how store, reload and remove will treat this object.
+     *
+     * @return RecordState
+     */
+    public RecordState getRecordState() {
+        return recordState;
+    }
+
     public ProcessEnd() {
     }
 
     /**
      * DAO errors are rethrown as PersistenceException, including a ClassCastException when the
-     * object is not an IProcessDao; a null DAO is only logged. newValue keeps its default false,
-     * so a loaded object is updated, reloaded and removed by id.
+     * object is not an IProcessDao; a null DAO is only logged. A found row is copied and the
+     * object stays PERSISTENT, so it is updated, reloaded and removed by id. When no row has the
+     * id, isLoad is false, the id is kept and the object is NEW, so filling it in and calling
+     * store inserts the row instead of updating a row that does not exist.
      */
     public ProcessEnd(BaseJdbcDao baseJdbcDao, String proId) throws
             PersistenceException {
@@ -85,6 +123,10 @@
                     processEnd.baseJdbcDao = baseJdbcDao;
                     setProcessEnd(processEnd);
                 }
+                else {
+                    this.id = proId;
+                    recordState = RecordState.NEW;
+                }
             }
             catch (Exception e) {
                 throw new PersistenceException(e);
@@ -101,7 +143,7 @@
      * getId.
      */
     public ProcessEnd(BaseJdbcDao baseJdbcDao) {
-        newValue = true;
+        recordState = RecordState.NEW;
         this.baseJdbcDao = baseJdbcDao;
     }
 
@@ -114,7 +156,7 @@
     public static ProcessEnd getInstance(ProcessEnd processEnd) throws
             PersistenceException {
         // The copy comes from the no-argument constructor, and setProcessEnd does not copy the
-        // DAO. The result therefore has a null DAO and newValue false, and store, reload or remove
+        // DAO. The result therefore has a null DAO and is PERSISTENT, and store, reload or remove
         // on it throw a NullPointerException.
         ProcessEnd p = new ProcessEnd();
         p.setProcessEnd(processEnd);
@@ -163,13 +205,15 @@
     }
 
     /**
-     * For a new object the id is looked up first, so storing an object whose id already has a row
-     * updates that row instead of inserting a second one. Example: new ProcessEnd(dao) with id P1
-     * inserts when no P1 row exists and updates when one does. Either way newValue becomes false,
-     * and later calls update directly.
+     * For a NEW or REMOVED object the id is looked up first, so storing an object whose id already
+     * has a row updates that row instead of inserting a second one, and a removed object is written
+     * back instead of updating a row that is gone. Example: new ProcessEnd(dao) with id P1 inserts
+     * when no P1 row exists and updates when one does; remove followed by store on a loaded P1
+     * inserts P1 again. Either way the object becomes PERSISTENT with isLoad true, and later calls
+     * update directly.
      */
     public void store() {
-        if (newValue) {
+        if (recordState != RecordState.PERSISTENT) {
             ProcessEnd temp = ( (IProcessEndDao) baseJdbcDao).getProcessEnd(
                     getId());
             if (temp != null) {
@@ -178,8 +222,10 @@
             else {
                 ( (IProcessEndDao) baseJdbcDao).insertProcessEnd(this);
             }
-            // Clearing the flag here means the existence lookup runs only once per new object.
-            newValue = false;
+            // Moving to PERSISTENT here means the existence lookup runs only once per new or
+            // removed object.
+            recordState = RecordState.PERSISTENT;
+            isExistes = true;
         }
         else {
             ( (IProcessEndDao) baseJdbcDao).updateProcessEnd(this);
@@ -187,31 +233,41 @@
     }
 
     /**
-     * Objects still marked new are skipped, since their values may not exist in storage yet.
-     * Otherwise the row is read again by getId, and when none is found the current values stay
-     * untouched.
+     * Only PERSISTENT objects are read again by getId; NEW and REMOVED objects are skipped, since
+     * their values may not exist in storage. When the row is gone the current values stay
+     * untouched, isLoad turns false and the object becomes NEW, so a later store inserts those
+     * values rather than updating nothing.
      */
     public void reload() {
-        if (!newValue) {
+        if (recordState == RecordState.PERSISTENT) {
             ProcessEnd reloaded = ( (IProcessEndDao) baseJdbcDao).
                                   getProcessEnd(
                     getId());
             // When a row exists, replaces every data field with the stored values and discards
-            // unsaved changes; the DAO and flags stay as they are.
+            // unsaved changes; the DAO stays as it is and the object remains PERSISTENT.
             if (reloaded != null) {
                 setProcessEnd(reloaded);
+                isExistes = true;
             }
-        }
-
-    }
-
-    /**
-     * Skips objects still marked new. After a delete the fields and flags are unchanged, so a
-     * later store updates by the deleted id rather than inserting.
+            else {
+                isExistes = false;
+                recordState = RecordState.NEW;
+            }
+        }
+
+    }
+
+    /**
+     * Deletes the row of a PERSISTENT object and marks it REMOVED with isLoad false; NEW and
+     * already REMOVED objects are skipped, so a second remove issues no second delete. The field
+     * values stay, and a later store looks the id up and inserts them again rather than updating
+     * the deleted row.
      */
     public void remove() {
-        if (!newValue) {
+        if (recordState == RecordState.PERSISTENT) {
             ( (IProcessEndDao) baseJdbcDao).deleteProcessEnd(getId());
+            recordState = RecordState.REMOVED;
+            isExistes = false;
             log.debug("**** REMOVED : " + this);
         }
     }
